The verdict panel never says how many active signals stand behind a flagged verdict, so one weak hit reads like several. Show the number in plain words, with correct singular and plural, right after the summary. Panels without active signals should look as they do today.

The panel body draws investigation.summary as a single Text in bodyStyle and then goes straight to a Spacing.medium spacer and the metrics row. Active signals affect the panel only through whether there are any: that decides the headline colour, the severity cell's text and colours, and whether the risk meter appears. The number itself is never written out at this point, so a reader learns it only if the summary text happens to mention it.

I want the count directly under the summary, because it qualifies the same statement and belongs with it before the metrics. Adding it to the summary string would be shorter, but that would mix generated wording into text that comes from the investigation, and it would read badly when the summary is blank or lacks a final full stop. A separate Text with the same bodyStyle and summaryColor, set off by the existing small spacing, avoids both problems. The metrics row is a worse place, since its cells carry severity and confidence scores rather than counts.

With three active signals, the present lines draw the summary followed by the medium spacer. The new lines put "3 active signals" between the two. With one signal the text is "1 active signal", so the singular needs its own branch. With zero signals neither the extra spacer nor the extra text is emitted, and the medium spacer follows the summary as it does now.

The line can come and go between recompositions as signals change, so its calls need a replace group of their own that is opened and closed whether or not the count is positive. Otherwise the slots of the following spacer could be matched against the wrong content. The header comment lists the panel's parts in order, so it has to mention the count too. A test should pin down the texts for one and for several signals, the absence of the line for none, and a recomposition from some signals to none. I am assuming that activeSignals is an ordinary collection with a size, which is probably so but should be confirmed by compiling.

@@ -2,8 +2,9 @@
  * Draws the verdict for an investigation in one of two places, chosen by mode. Mode 0 fills a
  * column with the body of the verdict panel, and mode 1 fills a lazy-list item by handing off to
  * VerdictSection. The panel body builds a header row with a label and the screening's source tag,
- * then a headline from the verdict text, then the summary. After those come a metrics row with
- * severity and confidence cells and, when any signal is active, a risk meter. The severity tone is
+ * then a headline from the verdict text, then the summary, then the number of active signals if
+ * there are any. After those come a metrics row with severity and confidence cells and, when any
+ * signal is active, a risk meter. The severity tone is
  * derived once from the risk score and drives both the headline fallback and the severity cell,
  * while each cell gets the screening result narrowed to its own score.
  */
@@ -149,6 +150,17 @@
                     val bodyStyle = AppTextStyles.body
                     val summaryColor = RoomTheme.colors(`$composer`).white
                     compose(`$composer`) { Text(investigation.summary, color = summaryColor, style = bodyStyle) }
+                    // With active signals, a line under the summary says how many there are. The
+                    // group is opened either way, so the line can come and go between passes
+                    // without disturbing the slots after it.
+                    val signalCount = investigation.activeSignals.size
+                    impl.startReplaceGroup(451193742)
+                    if (signalCount > 0) {
+                        val signalText = if (signalCount == 1) "1 active signal" else "$signalCount active signals"
+                        compose(`$composer`) { Spacer(modifier.height(small)) }
+                        compose(`$composer`) { Text(signalText, color = summaryColor, style = bodyStyle) }
+                    }
+                    impl.endReplaceGroup()
                     compose(`$composer`) { Spacer(modifier.height(Spacing.medium)) }
 
                     // The metrics row places its two cells side by side, top-aligned, with
